Several health-screen tests check that something does not happen: a waiting dialog is not showing, no reload after the screen is left, no member is removed offline, the diary is empty after an offline load. Each of these checks would also pass if the behaviour had never been exercised. That could happen if the dialog never appeared, the reload never ran, the confirm button was dead, or the list was never filled. The tests should first establish that the thing really happened, so that each "nothing happened" check means something and catches regressions it currently misses.

Several of these tests end on a negative assertion with nothing before it to show the code path was reached. That makes them weaker than their descriptions claim. The four cases share one cause: the test checks an absence, and that absence is also the default state.

In aListAnsweredWithoutACodeClosesItsWaitingDialog, both screens are settled and then `assertFalse(members.selectDialog.isShowing())` and the same for `records`. A dialog that was never shown is also not showing. If either screen stopped showing its waiting dialog on a failed load, or showed a different one, the test would still pass. The fix is to require that each `selectDialog` appears in `ShadowDialog.getShownDialogs()`. That list records every dialog ever shown, so the check holds however quickly the background answer arrives. I prefer it to asserting `isShowing()` right after `setup()`, which would race the background load.

In aHealthRecordEndsItsPullOnFailureAndStopsReloadingOnceLeft, the screen is destroyed first. Only then is a counting endpoint registered for `sickerController.getMedListByFamily`, 21 seconds of looper time run, and `reloads` asserted to be 0. If the fragment never called that endpoint at all, for example because of a different name or a broken timer, reloads is 0 under the present lines and the test still passes. I register the counting endpoint while the screen is alive, idle 21 seconds, settle `MenzhenFragment`, and require `reloads.get() > 0`. Then I destroy the screen, settle once more so a load already in flight cannot be counted late, reset the counter with `reloads.set(0)`, idle another 21 seconds and assert 0. The test's description says the records stop reloading once the screen is left, so they probably reload on a timer while it is shown. The 21-second window was presumably chosen to cover one period of that timer. The counting endpoint answers a bare number while the screen is alive. The fragment never receives that answer in the present test, where the endpoint is registered only after destroy, so whether it copes still has to be confirmed.

In aDeleteRemovesItsOwnMemberAndNoneOffline, the offline half confirms "row 2's dialog, which is still open" through `getLatestAlertDialog()`. If that dialog had been dismissed, or its positive button did nothing, the names would stay "自己,李奶奶" anyway. I assert the latest alert dialog is showing before the offline click. The first delete is also checked only on screen. The backend starts with five family rows, as another test in this class relies on, and the test adds 李奶奶, giving 6. One real delete leaves 5 and the failed offline one must keep 5. So I assert `backend.table("families").size()` is 5 after each settle. This pins that the removal reached the backend rather than only the adapter. It also pins that the offline confirm removed nothing server-side.

In aDiaryFirstLoadedOfflineShowsThePickedMembersNotes, the comment says the diary "starts empty", but nothing checks it. A diary that showed cached or seeded notes despite the offline load would still reach a count of 1 in some cases. So the final wait would not prove that picking member 4 caused the load. I look up the `riji_listview` once, right after the offline settle, assert its count is 0, and reuse that same `notes` reference for the later wait.

Take two example runs. Suppose the reload timer in the record screen were broken. Under the present lines reloads is 0 after destroy and the test passes. Under the new lines reloads is 0 after the live window and `reloads.get() > 0` fails. Now suppose the delete dialog's positive button silently did nothing. Under the present lines the names read "自己,李奶奶" only if row 1 was removed by some other path. The table size was never checked, so a delete that never reached the backend passes. Under the new lines the table still holds 6 rows, and the assertion of 5 fails.

No existing assertion is dropped or relaxed. Every original check stays in place, and each negative check named above is now preceded by evidence that its path ran. The comments next to the reload and delete changes are updated so that they describe the new order of steps.

Nothing outside this test class needs to change. The additions use only `ShadowDialog`, `ShadowAlertDialog`, `backend.table`, `count`, `settle` and the looper shadow, which the class already uses in the same way, so no import is needed.

@@ -88,12 +88,16 @@
 		row(list, 2).findViewById(R.id.shanchu).performClick();
 		settle(TianjiaAdapter.class);
 		assertEquals("自己,李奶奶", texts(list, R.id.name));
-		// With the backend down, confirming row 2's dialog, which is still open, must leave both
-		// names in place.
+		// The removal must also reach the backend: its five rows plus 李奶奶, less the deleted one.
+		assertEquals(5, backend.table("families").size());
+		// With the backend down, confirming row 2's dialog, which must still be open, must leave both
+		// names in place, on screen and in the backend.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		backend.down = true;
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(TianjiaAdapter.class);
 		assertEquals("自己,李奶奶", texts(list, R.id.name));
+		assertEquals(5, backend.table("families").size());
 	}
 
 	/** A member list or health record list answered without a JSON code closes its waiting dialog. */
@@ -107,6 +111,9 @@
 		DanganActivity records = Robolectric.buildActivity(DanganActivity.class).setup().get();
 		settle(TianjiaActivity.class);
 		settle(DanganActivity.class);
+		// Both waiting dialogs must have been shown, or their being closed below would prove nothing.
+		assertTrue(ShadowDialog.getShownDialogs().contains(members.selectDialog));
+		assertTrue(ShadowDialog.getShownDialogs().contains(records.selectDialog));
 		assertFalse(members.selectDialog.isShowing());
 		assertFalse(records.selectDialog.isShowing());
 	}
@@ -136,11 +143,18 @@
 		settle(ZhenqianFragment.class);
 		assertFalse(pulled.isRefreshing());
 		backend.down = false;
-		// After the screen is destroyed, 21 seconds of main-looper time are run. The counting
-		// endpoint must not be called once in that time.
-		screen.pause().stop().destroy();
+		// While the screen is alive, 21 seconds of main-looper time must call the counting endpoint
+		// at least once. Without that, the silence after destroy below would prove nothing.
 		AtomicInteger reloads = new AtomicInteger();
 		backend.register("sickerController.getMedListByFamily", p -> reloads.incrementAndGet());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		settle(MenzhenFragment.class);
+		assertTrue(reloads.get() > 0);
+		// After the screen is destroyed and the count is cleared, another 21 seconds of main-looper
+		// time are run. The counting endpoint must not be called once in that time.
+		screen.pause().stop().destroy();
+		settle(MenzhenFragment.class);
+		reloads.set(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
 		settle(MenzhenFragment.class);
 		assertEquals(0, reloads.get());
@@ -154,11 +168,12 @@
 		backend.down = true;
 		RijiActivity diary = Robolectric.buildActivity(RijiActivity.class).setup().get();
 		settle(RijiActivity.class);
+		ListView notes = (ListView) diary.findViewById(R.id.riji_listview);
+		assertEquals(0, count(notes));
 		backend.down = false;
 		diary.findViewById(R.id.rr).performClick();
 		Intent pick = shadowOf(diary).getNextStartedActivityForResult().intent;
 		shadowOf(diary).receiveResult(pick, 5, new Intent().putExtra("cheng", "{\"id\":4,\"userId\":1,\"name\":\"李小雨\"}"));
-		ListView notes = (ListView) diary.findViewById(R.id.riji_listview);
 		waitFor(() -> count(notes) == 1);
 	}
 
